When an upload goes wrong, the error response often says little or is wrong. If the server refuses the file, the user only gets "Media File to upload failed!", with no status or reason. If a bitmap cannot be encoded, the failure is ignored and whatever was produced is uploaded, possibly as an empty blob reported as a success. An exception while encoding the image or reading the file reaches the caller as an exception. Refusals should state what the server answered, and encoding and reading failures should come back as error responses. Success and timeout results stay as they are.

Both upload methods do two things inside an `async` block: they collect the bytes into a `ByteArrayOutputStream`, then pass that buffer to `taskWriteToBufferWithTimeOut`. Only the second step is wrapped in `runCatching`. The class comment promises that exceptions are turned into error responses, but the first step falls outside that promise, and the second step discards most of what it learns about a refusal.

The most misleading case is the encoding step. `Bitmap.compress` signals an ordinary failure by returning false, and `uploadImage` ignores that value. If `compress` returns false without having written anything, the buffer is empty, the request carries a zero-length body, and a server that accepts it replies 201 Created. The caller is then told `GenericResponse.Success(data = true)` for a picture that does not exist. With the return value checked, the same bitmap gives an error saying "Image to upload could not be encoded!", and no request body is sent.

The next gap comes from how coroutines treat failure. The `async` block is a child of the `withContext` scope around it. When an exception escapes the child, awaiting it does throw into the surrounding `try`, and a catch block can build an error response from it. However, the failed child has also cancelled its parent, so `withContext` discards that response and throws the exception to its caller. The catch blocks look as if they cover this case, but they cannot.

Take `uploadFile` with a file that passes the initial checks and then fails halfway through `chunkedSequence` with an `IOException` whose message is "read failed". Today that read happens outside `runCatching`, so the caller receives the exception itself. A recycled bitmap behaves the same way in `uploadImage`, because `compress` throws an `IllegalStateException` for it. Once the collecting step sits inside `runCatching`, the child completes normally with a failed `Result`, and `getOrThrow` rethrows the exception in the parent's own body, where the handlers really do decide the outcome. The file example then gives an error response with the message "read failed".

I could instead wrap the work in `supervisorScope`, so that a failed child would not cancel its parent. The file already has a working pattern, though: carry the failure in a `Result` and unwrap it after the wait. Widening that pattern by one step is smaller, and it leaves a single way for failures to travel. It also lets the encoding check simply throw an `IOException`, which takes the same route as a failed read.

The third gap is the refusal text. `taskWriteToBufferWithTimeOut` returns a Boolean, so every reply other than 201 with the message "Created" collapses into false, and the caller sees "Media File to upload failed!". For a 403 Forbidden reply the present text is exactly that, and it is the same for a 404 or a 503. An expired permission, a missing container and a busy server need different reactions, so hiding the difference makes the message nearly useless for support.

The function that reads the reply is the right place to describe it, because the connection is still open there and the status is at hand. I therefore let it return a `GenericResponse<Boolean>` instead of a Boolean. The alternative of throwing an `IOException` for a refusal would also get the text through, but it would mix a complete, valid answer from the server with a broken connection. A Boolean plus a separate field for the reason would add state to a class that otherwise needs none.

The new text keeps the old sentence as its beginning and adds the status, the reason phrase and the value of the `x-ms-error-code` header. The blob service uses that header to name the precise cause of a refusal, and the request already relies on its `x-ms-` headers. A 403 Forbidden reply carrying the code AuthorizationFailure becomes "Media File to upload failed! Server replied 403 Forbidden (AuthorizationFailure)". The reason phrase and the header can both be missing, so each is included only when it is present, and a bare 503 reads "Server replied 503" after the old sentence. I do not read the error body, since it is XML that would need parsing, and I leave the target URL out of the text because it does not belong in a message for users.

The condition for success stays exactly as it is. A 200 still counts as a failure, and so does a 201 whose reason phrase is something other than "Created"; the message now at least shows which of these happened. When the reply is not valid HTTP, `responseCode` is -1 and the text shows that number. It is not pretty, but it tells more than the bare sentence does.

With the outcome built in one place, the `when` over true, false and null is no longer needed in either method. What remains is unwrapping the `Result`, with a null from `awaitWithTimeout` still mapped to "Media File to upload failed! Timeout happened". The local name `uploadIsSuccessful` would be wrong for a response, so it becomes `uploadResult`. The comments that describe the Boolean result and the class comment have to follow, because they would otherwise describe the old contract.

For the rest of the program the surface is the same: the class is bound to its interface through dependency injection, and neither the constructor nor the two public signatures change. What callers can notice is the longer refusal text and error responses where they used to get an exception or a false success. Code that compares the message for equality with the old sentence would stop matching; that is unlikely, but it still has to be checked.

Tests should pin down a bitmap whose `compress` returns false, asserting both the error and that nothing is written to the server. They should also cover a bitmap whose `compress` throws and a file whose read fails, each expecting a returned error and no thrown exception. Against a local HTTP server, a 403 with and without the error code header should give the full and the shorter text, while a 201 Created should still give a success.

@@ -2,8 +2,10 @@
  * Uploads a bitmap or a local file as the body of a single HTTP PUT to a blob URL and reports the
  * outcome as a GenericResponse. Both public methods first collect every byte into an in-memory
  * buffer, then hand it to taskWriteToBufferWithTimeOut inside an async block that the caller waits
- * on for at most 30 seconds. A success requires a 201 Created reply, and exceptions are turned
- * into error responses. Each method opens its own connection and disconnects it in finally.
+ * on for at most 30 seconds. A success requires a 201 Created reply; any other reply gives an error
+ * response that says what the server answered. Exceptions from collecting or sending the bytes are
+ * turned into error responses too. Each method opens its own connection and disconnects it in
+ * finally.
  */
 package com.mivotia.genu.data.repository.datasourceImpl
 
@@ -38,26 +40,26 @@
             try {
                 val url = URL(uri)
                 urlConnection = url.openConnection() as HttpURLConnection
-                val uploadIsSuccessful = async {
-                    // Collect the bytes and upload them
-                    val byteArray = ByteArrayOutputStream().let {
+                val uploadResult = async {
+                    // Collect the bytes and upload them, both inside runCatching: an exception that
+                    // escapes async also fails the surrounding withContext, so the caller would get
+                    // the exception instead of an error response.
+                    runCatching {
+                        val buffer = ByteArrayOutputStream()
                         // PNG is lossless, so the quality argument of 80 does not change the
-                        // output.
-                        image.compress(Bitmap.CompressFormat.PNG, 80, it)
-                        runCatching { taskWriteToBufferWithTimeOut("image", it, urlConnection) }
+                        // output. A false return value means that the encoding failed.
+                        if (!image.compress(Bitmap.CompressFormat.PNG, 80, buffer)) {
+                            throw IOException("Image to upload could not be encoded!")
+                        }
+                        taskWriteToBufferWithTimeOut("image", buffer, urlConnection)
                     }
-                    byteArray
                 }.awaitWithTimeout(TimeUnit.SECONDS.toMillis(30L))
 
                 // runCatching keeps an exception inside the Result, and getOrThrow rethrows it
-                // here so the catch blocks below still see it.
-                when (uploadIsSuccessful?.getOrThrow()) {
-                    true -> GenericResponse.Success(data = true)
-                    false -> GenericResponse.Error(message = "Media File to upload failed!")
-                    // Null covers the 30-second await limit. An exception from
-                    // taskWriteToBufferWithTimeOut is rethrown here and handled by the catch blocks.
-                    null -> GenericResponse.Error(message = "Media File to upload failed! Timeout happened")
-                }
+                // here so the catch blocks below still see it. Null covers the 30-second await
+                // limit.
+                uploadResult?.getOrThrow()
+                    ?: GenericResponse.Error(message = "Media File to upload failed! Timeout happened")
             } catch (e: StorageException) {
                 // StorageException is caught before the general handlers so it keeps its own
                 // fallback message; each handler uses the exception message when there is one.
@@ -91,24 +93,22 @@
 
                 val url = URL(uri)
                 urlConnection = url.openConnection() as HttpURLConnection
-                val uploadIsSuccessful = async {
-                    // Collect the bytes and upload them
-                    val byteArray = ByteArrayOutputStream().let {
+                val uploadResult = async {
+                    // Collect the bytes and upload them, both inside runCatching so that a read
+                    // error comes back as an error response, as in uploadImage.
+                    runCatching {
+                        val buffer = ByteArrayOutputStream()
                         // The whole file ends up in memory before sending, so memory use grows
                         // with the file size.
                         mediaFile.chunkedSequence(1024).forEach { chunkBytes ->
-                            it.write(chunkBytes)
+                            buffer.write(chunkBytes)
                         }
-                        runCatching { taskWriteToBufferWithTimeOut(mimeType, it, urlConnection) }
+                        taskWriteToBufferWithTimeOut(mimeType, buffer, urlConnection)
                     }
-                    byteArray
                 }.awaitWithTimeout(TimeUnit.SECONDS.toMillis(30L))
 
-                when (uploadIsSuccessful?.getOrThrow()) {
-                    true -> GenericResponse.Success(data = true)
-                    false -> GenericResponse.Error(message = "Media File to upload failed!")
-                    null -> GenericResponse.Error(message = "Media File to upload failed! Timeout happened")
-                }
+                uploadResult?.getOrThrow()
+                    ?: GenericResponse.Error(message = "Media File to upload failed! Timeout happened")
             } catch (e: StorageException) {
                 GenericResponse.Error(e.message ?: "Storage Exception Occurred")
             } catch (e: IOException) {
@@ -126,10 +126,10 @@
     }
 
     /**
-     * This configures the connection, writes the buffer, and returns true only for status 201 with
-     * the message "Created". A null connection yields false.
+     * This configures the connection, writes the buffer, and returns a success only for status 201
+     * with the message "Created". Any other reply gives an error response that describes it.
      */
-    private fun taskWriteToBufferWithTimeOut(mimeType: String, bos: ByteArrayOutputStream, urlConnection: HttpURLConnection?): Boolean? {
+    private fun taskWriteToBufferWithTimeOut(mimeType: String, bos: ByteArrayOutputStream, urlConnection: HttpURLConnection?): GenericResponse<Boolean> {
         try {
             urlConnection?.doOutput = true
             // Connect and read timeouts are 60 seconds each, but the caller stops waiting after
@@ -161,10 +161,26 @@
 
             // Reading responseCode finishes the request. Any other status, such as 200, counts as
             // a failure.
-            return urlConnection?.responseCode == HttpURLConnection.HTTP_CREATED &&
+            val isCreated = urlConnection?.responseCode == HttpURLConnection.HTTP_CREATED &&
                     urlConnection!!.responseMessage.equals("Created")
+            return if (isCreated) {
+                GenericResponse.Success(data = true)
+            } else {
+                GenericResponse.Error(message = "Media File to upload failed! " + describeReply(urlConnection))
+            }
         } catch (e: Exception) {
             throw e
         }
     }
+
+    /**
+     * Sums up the server's reply for an error message, for example
+     * "Server replied 403 Forbidden (AuthorizationFailure)".
+     */
+    private fun describeReply(urlConnection: HttpURLConnection?): String {
+        // The reason phrase and the blob service's own error code can both be missing.
+        val reason = urlConnection?.responseMessage?.takeIf { it.isNotBlank() }
+        val errorCode = urlConnection?.getHeaderField("x-ms-error-code")?.let { "($it)" }
+        return listOfNotNull("Server replied ${urlConnection?.responseCode}", reason, errorCode).joinToString(" ")
+    }
 }
